Every time the search field or the play-history item recomposes, `RecentSongsContent.render` rebuilds values that never change between passes. The text field's padded full-width modifier, the history column's full-width modifier and its 14-unit item spacing are recreated on each pass, along with a fresh placeholder lambda. The text-field path also reads a styles singleton it never uses. These bodies sit in a lazy list and a search surface that recompose often, so this work should happen once rather than on every pass. What is drawn and what is passed to the text field and column must stay the same.

`render` is the body that the composer runs on every recomposition of this content, for both kinds. It is the hot path here. For kind 1 it runs inside a lazy item, so it runs whenever that item recomposes. For kind 0 it runs inside a surface around a text field that recomposes on every keystroke of the query.

Some of the work on that path depends only on constants. In the kind-0 branch, `fieldModifier` comes from `LayoutHelpers.paddingSymmetricDefault(Dimensions.fillWidth(modifier, 1.0F), 4, 0.0F, 2)`, and `modifier` is just `EmptyModifier.INSTANCE`. That is two modifier builds per pass with fixed inputs. The same branch assigns `TextFieldStyles styles = TextFieldStyles.INSTANCE` and never reads `styles`. In the default branch, `Arrangements.spacedBy(14)` and `Dimensions.fillWidth(modifier, 1.0F)` are rebuilt on every pass, again from nothing but literals and the empty modifier.

The kind-0 branch also allocates `new PlayerControls(1, (String) obj5)` on every pass and hands it to `ComposableLambdas.remember(242937245, ..., p12)`. The placeholder in `secondary` is a final field set once by the kind-0 constructor. The lambda therefore wraps the same string every time for a given content object, yet a new wrapper object is made on each pass. If the remember helper compares the block it receives with the one it holds, as such helpers usually do, a new instance each time probably also counts as a change. A single instance avoids both the allocation and that needless update.

My fix has three parts. The two modifiers and the arrangement become class-level constants. The placeholder lambda is built once, in the kind-0 constructor, and kept in an instance field. `render` then reads these values instead of rebuilding them. The dead `styles` read goes away, and so does the `modifier` local at the top of `render`, because no branch uses it once the constants exist. `EmptyModifier` is still imported and used, now as the base of the two static modifiers.

I prefer static constants for the modifiers and the arrangement because none of them depends on `kind`, `primary`, `secondary`, `tertiary` or the composer. They are the same for every instance of the class. Another option is to remember them in the composer slot table, as the file already does for the clear action and the list builder. That would need extra replace groups and `rememberedValue` calls on every pass, which is more slot-table traffic than the work it saves. Remembering is right for values tied to inputs like the view model or the two states. It is the wrong tool for values tied to nothing.

The placeholder lambda cannot be static, because it depends on each instance's placeholder. Putting it in an instance field fits: the class already fixes all its inputs at construction. I use a `PlayerControls`-typed field rather than one more `Object` slot, so the kind-0 branch needs no cast. The kind-1 constructor sets the field to null. Both constructors must assign it because it is final, and the history path never reads it. Since `kind` is final and only the kind-0 constructor sets it to 0, case 0 can only run on an instance where the field holds a real lambda.

How much this saves depends on the caller. The search-field caller builds a `RecentSongsContent` and passes it through a keyed remember call. If it builds a new instance on each of its own passes, the lambda is rebuilt at the same rate as before. The saving then comes from passes where the surface body recomposes on its own with the same content object. The modifier and arrangement savings apply in every case, because the constants are shared across all instances.

Take a kind-0 content with placeholder "Search" that renders three times because the surface recomposes. Today that is six modifier builds (fill-width plus padding, each pass), three `PlayerControls` objects and three dead reads of `TextFieldStyles.INSTANCE`. After the change it is zero modifier builds, one `PlayerControls` created at construction, and the same lambda reference passed to the remember call three times. The text field still gets a full-width modifier padded with 4. Its colours still come from three `AppColors.current()` reads and the transparent colour, and the flag value is still 12583296.

Now take a kind-1 content whose lazy item recomposes twice with the same view model and states. Today each pass makes a new `SpacedArrangement` with spacing 14 and a new full-width modifier. After the change both passes hand `LazyLists.column` the same two objects. Nothing else in that branch changes: the replace groups, the `changedInstance`/`changed` checks, and the rebuild of `PlayerActions` and `LazyListBuilder`. In particular, I keep the non-short-circuit `|` between the `changed` calls, because each call has to run on every pass.

The main risk is static initialisation. The constants are built when the class loads, outside any composition. That is only safe if `Dimensions.fillWidth`, `LayoutHelpers.paddingSymmetricDefault` and `Arrangements.spacedBy` are pure value builders. None of them takes a composer, which suggests they read no composition state. Modifier chains in this style are normally immutable, but I still want to check that neither helper keeps per-call state. `EmptyModifier.INSTANCE` must also be ready when this class initialises. As a plain singleton it probably is.

Sharing one modifier or arrangement object across many lazy items is fine if those objects are immutable. The column and text field only read them. Sharing them also helps skipping further down: a callee that compares parameters now sees identical references, where before it saw equal but distinct objects.

I also need to fix comments. The class description says the PlayerControls lambda is built from the placeholder; I will say it is built once at construction and mention the shared constants. The kind-0 constructor's doc should mention that it builds the lambda. The branch comment about the field being padded through the symmetric-padding helper moves onto the constant. The later comment about the column filling the width and spacing items 14 apart stays true as written.

A test should render a kind-0 content twice with the same instance and check that `ComposableLambdas.remember` receives the same lambda reference both times. A second test should render the history item twice and check that `LazyLists.column` gets identical modifier and arrangement objects with spacing 14. A regression test should confirm that swapping only the second state still produces a new `LazyListBuilder`, and that swapping the view model still produces a new `PlayerActions`, so the remembering logic is untouched.

@@ -2,7 +2,9 @@
  * Holds two unrelated composable bodies, selected by a kind that each constructor fixes. Kind 0 is
  * built from a text, a change callback and a placeholder. It draws a full-width text field using
  * theme text colors, a transparent color and the accent, with a remembered PlayerControls lambda
- * built from the placeholder. Kind 1 is built from a view model and two mutable states and runs
+ * built once from the placeholder when the content is constructed. The modifiers and the list
+ * spacing depend on no input and are shared constants, so recomposition does not rebuild them.
+ * Kind 1 is built from a view model and two mutable states and runs
  * inside a lazy item. It shows a play-history panel, then a spaced, full-width column. The panel's
  * clear action and the column's content are both cached in the composer and rebuilt only when
  * their inputs change. The three generic fields hold different types per kind, so render casts
@@ -71,12 +73,37 @@
      * Holds the change callback for kind 0 and the second MutableState for kind 1.
      */
     public final Object tertiary;
+    /**
+     * Placeholder lambda for kind 0, built once from the placeholder when the content is
+     * constructed so that every recomposition hands the same instance to the remember call; null
+     * for kind 1, whose body never reads it.
+     */
+    private final PlayerControls placeholderContent;
+
+    /**
+     * Modifier for the kind-0 text field: it fills the full width and is padded through the
+     * symmetric-padding helper with 4. It depends on no input, so it is built once for the class
+     * instead of on every recomposition.
+     */
+    private static final Modifier FIELD_MODIFIER = LayoutHelpers.paddingSymmetricDefault(Dimensions.fillWidth(EmptyModifier.INSTANCE, 1.0F), 4, 0.0F, 2);
+
+    /**
+     * Modifier for the kind-1 history column: it fills the full width. Built once for the same
+     * reason as the field modifier.
+     */
+    private static final Modifier LIST_MODIFIER = Dimensions.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+
+    /**
+     * Spacing of 14 between history items, shared by every kind-1 recomposition.
+     */
+    private static final SpacedArrangement LIST_ARRANGEMENT = Arrangements.spacedBy(14);
 
     public RecentSongsContent(MainViewModel mainViewModel, MutableState secondary, MutableState tertiary) {
         this.kind = 1;
         this.primary = mainViewModel;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.placeholderContent = null;
     }
 
     @Override // functions.ComposeLambdaFunction
@@ -84,7 +111,6 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj4 = this.tertiary;
         Object obj5 = this.secondary;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         Object obj6 = this.primary;
         // The casts in each branch must match the constructor that set kind; a mismatch throws
         // ClassCastException.
@@ -98,10 +124,9 @@
                     // Same skip rule as the other bodies: recompose unless the flags masked with
                     // 17 equal 16 and the composer allows skipping.
                     if ((p2 & 17) != 16 || !p12.skipping()) {
-                        // The field fills the full width and is padded through the
-                        // symmetric-padding helper with 4.
-                        Modifier fieldModifier = LayoutHelpers.paddingSymmetricDefault(Dimensions.fillWidth(modifier, 1.0F), 4, 0.0F, 2);
-                        TextFieldStyles styles = TextFieldStyles.INSTANCE;
+                        // The full-width, padded modifier is a class constant, so no modifier is
+                        // built on this path.
+                        Modifier fieldModifier = FIELD_MODIFIER;
                         long textColor = AppColors.current().primaryText;
                         long unfocusedTextColor = AppColors.current().primaryText;
                         long transparent = Colors.transparent;
@@ -109,9 +134,10 @@
                         // fills two slots, and the theme accent is passed last before the
                         // composer.
                         TextFieldColors colors = TextFieldStyles.colors(textColor, unfocusedTextColor, transparent, transparent, AppColors.current().accent, p12);
-                        // Wraps the placeholder string in a PlayerControls lambda of kind 1,
-                        // remembered with the composer under a fixed key.
-                        ComposableLambda c = ComposableLambdas.remember(242937245, new PlayerControls(1, (String) obj5), p12);
+                        // Passes the PlayerControls lambda of kind 1 that the constructor built
+                        // from the placeholder, remembered with the composer under a fixed key.
+                        // The same instance is handed over on every pass of this content.
+                        ComposableLambda c = ComposableLambdas.remember(242937245, this.placeholderContent, p12);
                         TextFields.textField((String) obj6, (OneArgFunction) obj4, fieldModifier, false, null, c, null, null, null, true, 0, 0, null, colors,
                                 p12, 12583296);
                     } else {
@@ -143,8 +169,10 @@
                         ZeroArgFunction onClear = (ZeroArgFunction) rememberedAction;
                         p13.endGroup(false);
                         AlbumScreenKt.PlayHistoryPanel("最近听过的歌曲", "清空", onClear, p13, 438);
-                        SpacedArrangement arrangement = Arrangements.spacedBy(14);
-                        Modifier listModifier = Dimensions.fillWidth(modifier, 1.0F);
+                        // The spacing and the full-width modifier are class constants shared by
+                        // every recomposition of every history item.
+                        SpacedArrangement arrangement = LIST_ARRANGEMENT;
+                        Modifier listModifier = LIST_MODIFIER;
                         p13.startReplaceGroup(-1264476624);
                         MutableState firstState = (MutableState) obj5;
                         // Uses non-short-circuit | so every changed() call runs on each pass, even
@@ -175,12 +203,14 @@
 
     /**
      * Kind-0 constructor: the placeholder goes into secondary and the callback into tertiary, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. The placeholder lambda is built here once, so render does
+     * not allocate it on each recomposition.
      */
     public RecentSongsContent(String text, T2.c_2 onValueChange, String placeholder) {
         this.kind = 0;
         this.primary = text;
         this.tertiary = onValueChange;
         this.secondary = placeholder;
+        this.placeholderContent = new PlayerControls(1, placeholder);
     }
 }
